The GeoNames user name page gives no feedback. When the field is blank the wizard just refuses to finish, and nothing says why. A user who types the shared "demo" account is accepted silently, although that account is heavily rate-limited. The page should show a short hint below the field for both cases, without changing when the page counts as complete or what it stores.

Today the page has two controls: a label and a text field in a two-column grid. The only reaction to typing is the modify listener, which calls setPageComplete with whether the text is non-blank. An empty or all-spaces field leaves the page incomplete. That is correct, but the page itself never says what is missing. A name like "demo" is accepted like any other and trimmed into the settings by getSettings. A user who tries that well-known public account first would hit its limits only at extraction time, far from the place where they typed it.

I want a one-line hint label under the field, spanning both grid columns, so it sits under the label and input together. It needs three states. For blank text it asks for the user name of a free GeoNames account. For the demo account it warns about the rate limit. For anything else it is empty. I base the check on the trimmed text, because that is what getSettings will actually store. That way " demo " is warned about too, and the blank check agrees with the isBlank test that drives completeness. The demo comparison ignores case, so "Demo" also gets the warning.

I could use the wizard's message area for this. That would mean reaching for JFace message types that this class does not use, and it would show in a different part of the dialog than the field it refers to. A plain SWT Label keeps the change inside what the class already imports. The demo name stays only a warning. Blocking it would change completeness rules that callers and saved settings may rely on, and the account does work for small jobs.

The hint logic goes in a small private method that both the modify listener and createControl call. The listener therefore grows into a block that first recomputes completeness exactly as before and then refreshes the hint. createControl calls the method once after building the label, because setText for the initial name runs before the listener is registered and would not trigger it. The method relays out the parent after changing the text, so the label's height follows its content. getSettings, the constructor's completeness rule and the stored key all stay as they are. The comment above the listener needs a word about the hint.

For example, with an initial name of null the field starts empty: today the page is incomplete and silent, and afterwards it is still incomplete but reads "Enter the user name of your free GeoNames account." Typing "Demo" makes the page complete in both versions and stores "Demo". Now the warning about the rate-limited shared account also appears, and it disappears once the text becomes, say, "alice". A test should check the hint text for blank, "  demo  " and an ordinary name, and confirm that completeness matches the old behaviour in each case.

@@ -67,7 +67,11 @@
     private static final class UsernamePage extends AbstractSourceSettingWizardPage {
 
         private final String initialUsername;
+        /** The shared public GeoNames account, which is heavily rate-limited. */
+        private static final String DEMO_USERNAME = "demo";
+
         private Text usernameInput;
+        private Label hintLabel;
 
         UsernamePage(String initialUsername) {
             this.initialUsername = initialUsername;
@@ -87,9 +91,28 @@
             if (initialUsername != null) {
                 usernameInput.setText(initialUsername);
             }
-            // Recomputes completeness on every edit. A text that is not blank stays non-empty
-            // after the trim in getSettings, so a complete page never stores an empty name.
-            usernameInput.addModifyListener(e -> setPageComplete(!usernameInput.getText().isBlank()));
+            // Recomputes completeness and the hint on every edit. A text that is not blank stays
+            // non-empty after the trim in getSettings, so a complete page never stores an empty name.
+            usernameInput.addModifyListener(e -> {
+                setPageComplete(!usernameInput.getText().isBlank());
+                updateHint();
+            });
+            hintLabel = new Label(composite, SWT.WRAP);
+            hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            updateHint();
+        }
+
+        /** Shows below the field why the page is incomplete, or a warning for the shared demo account. */
+        private void updateHint() {
+            String username = usernameInput.getText().trim();
+            if (username.isEmpty()) {
+                hintLabel.setText("Enter the user name of your free GeoNames account.");
+            } else if (username.equalsIgnoreCase(DEMO_USERNAME)) {
+                hintLabel.setText("The shared \"demo\" account is heavily rate-limited; use your own user name.");
+            } else {
+                hintLabel.setText("");
+            }
+            hintLabel.getParent().layout();
         }
 
         @Override
